A row in the inquiry history list gives no trace when something goes wrong. If tapping it fails to open the detail screen, nothing records the failure, its result code or which inquiry was tapped. A creation time that is zero, negative or far in the future is shown as an absurd date, again silently. We want logcat to show each tap with the inquiry's id and how the routing ended, and to warn about implausible creation times. Patient and pet details must stay out of the log. What the row displays and where it navigates must not change.

Two things in this row model can go wrong without leaving evidence. The first is the tap. clickCommand puts the item's id in a bundle and asks ActivityModuleUtils to open "InquiryHistoryDetailActivity" with a DefaultHandlerListener whose onSuccess and onError bodies are both empty. The router hands onError a resultCode and the request, and the code drops both. A user who taps a row and sees nothing happen leaves us unable to tell a routing failure from a tap that never arrived.

The second is the creation time. sendTime is multiplied by 1000 before it is formatted, so it is taken to be in seconds, and whatever comes out goes straight into createdAt behind the "咨询时间：" label. Nothing questions the number. If the backend omits the field, or sends milliseconds, the row shows a date nobody would believe and the log says nothing about the value behind it.

For the tap I write a debug line before the routing call, a debug line in onSuccess and a warning in onError. The first line matters as well as the callbacks: if it appears with neither outcome after it, the router never reported back, which is a different fault from an error code. I read the id once into a local, use it for the bundle and let the callbacks capture it. The callbacks may run later than the tap, so reading model again there could in principle name another item; the local guarantees that the logged id is the one that was sent. The warning carries the result code and request.getUri(), because the target is resolved by name and the address actually tried is the useful clue when resolution fails.

I considered showing the user a message on failure, since onError is the obvious hook for one. That would change behaviour and needs a decision about wording, so I leave it out. I also considered correcting a timestamp that looks like milliseconds. That would hide a data fault and alter what the row displays, whereas the need here is to make the fault visible. The new check therefore only reads values and logs them, and it runs after createdAt has been set.

The check has two conditions. A sendTime of zero or below is treated as zero or negative, which no real inquiry should have. A sendTime later than the current time plus one day is treated as being in the future. The day of tolerance is there because the comparison uses the device clock, which can lag behind the server, and a fresh inquiry should not raise a warning for a few minutes of skew. I compare in seconds, dividing nowMillis by 1000, instead of multiplying sendTime, so that a huge value cannot overflow and slip past the test.

Take a sendTime of 0 on a device set to UTC. Today the row reads "咨询时间：1970-01-01 00:00" and logcat is silent. Afterwards the row reads exactly the same, and a warning gives the id, createdAt=0, the shown time and the reason "zero or negative". Take 1700000000000, which is a plausible moment in milliseconds. Multiplied by 1000 it lands in a year beyond 50000, and the row shows that both before and after; the new warning adds the raw number and suggests milliseconds instead of seconds. An ordinary 1700000000 satisfies neither condition, so the method returns and logs nothing.

For a tap on item 42 that the router rejects with 404, the present onError does nothing at all. With the new lines there is a debug line for the tap with id=42, then a warning with id=42, code=404 and the address. The bundle still holds 42 as a long under "id", and the target name is untouched. Neither callback does anything beyond logging, so a failed tap still leaves the user on the list.

These are medical conversations, so the messages hold only the id, the raw time, the formatted time, the result code and the routing address. The question, answer, doctor and pet fields are not logged. Volume should be modest: healthy rows produce nothing while being filled, a bad time produces one line each time its row is initialised, and a tap normally produces two. The generated binding reads clickCommand and createdAt from this class as fields, and InquiryHistoryActivityVM creates it with the no-argument constructor; all of that keeps working. The comment saying both callbacks are empty becomes false, so it has to describe the logging instead, and the file's opening comment gains a sentence about it.

A test should capture log output, probably with a shadowed Log, and pin down the boundaries: 0 and -1 warn, 1 does not, a time a few minutes ahead does not, and one two days ahead does. It should also assert that the displayed string is identical in the warning cases. For the tap, it should drive both callbacks and check that onError logs the code at warning level together with the id placed in the bundle.

@@ -3,11 +3,13 @@
  * InquiryItem. initViewModelCompleted copies the item into observable strings. The creation time,
  * given in seconds, is formatted as time only for today's date and with the date otherwise.
  * clickCommand routes to the detail screen, passing the item id under "id", the key
- * InquiryHistoryDetailsActivityVM reads.
+ * InquiryHistoryDetailsActivityVM reads. Implausible creation times and the outcome of each click
+ * are written to logcat with the item id; names, questions and answers are never logged.
  */
 package com.evrator.module_mine.viewmodel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -24,6 +26,11 @@
 import java.util.Date;
 
 public class ItemInquiryHistoryVM extends ConsultationBaseViewModel<ItemMyInquiryInfoBinding, InquiryItem> {
+
+    private static final String TAG = "ItemInquiryHistoryVM";
+
+    // One day: a device clock running behind the server must not make a new inquiry look wrong.
+    private static final long FUTURE_TOLERANCE_SECONDS = 24 * 60 * 60;
 
     public ObservableField<String> doctorName = new ObservableField<>();
     public ObservableField<String> doctorHeader = new ObservableField<>();
@@ -58,6 +65,8 @@
         }
         String inTime = format.format(new Date(sendTime * 1000));
         createdAt.set("咨询时间：" + inTime);
+        // Diagnostics only: the text set above stays as it is.
+        logUnexpectedCreatedAt(sendTime, millis, inTime);
 
     }
 
@@ -67,22 +76,45 @@
     public ReplyCommand clickCommand = new ReplyCommand(() -> {
 
         Bundle bundle = new Bundle();
+        // Read once, so that the callbacks log the same id that was sent.
+        long id = model.getId();
         // The id travels as a long under the "id" key.
-        bundle.putLong("id", model.getId());
+        bundle.putLong("id", id);
+        // Logged before routing: this line without an outcome after it means that the router never
+        // called back.
+        Log.d(TAG, "open inquiry detail, id=" + id);
         // The target is resolved by router name, and a null listener is not passed. Both callbacks
-        // below are empty, so success and routing failure alike do nothing further.
+        // below only log the outcome, so a routing failure leaves the user on the list.
         ActivityModuleUtils.gotoActivityByBundle(activity, "InquiryHistoryDetailActivity", bundle, new DefaultHandlerListener() {
 
             @Override
             public void onSuccess(@NonNull UriRequest request) {
-
+                Log.d(TAG, "inquiry detail opened, id=" + id);
             }
 
             @Override
             public void onError(@NonNull UriRequest request, int resultCode) {
-
+                Log.w(TAG, "inquiry detail not opened, id=" + id + ", code=" + resultCode
+                        + ", uri=" + request.getUri());
             }
         });
     });
 
+    /**
+     * 记录异常的咨询时间，只写日志，不改变显示内容
+     */
+    private void logUnexpectedCreatedAt(long sendTime, long nowMillis, String shownTime) {
+        String reason;
+        if (sendTime <= 0) {
+            reason = "zero or negative";
+        } else if (sendTime > nowMillis / 1000 + FUTURE_TOLERANCE_SECONDS) {
+            // Compared in seconds, because sendTime * 1000 could overflow for a huge value.
+            reason = "in the future, possibly milliseconds instead of seconds";
+        } else {
+            return;
+        }
+        Log.w(TAG, "unexpected creation time, id=" + model.getId() + ", createdAt=" + sendTime
+                + ", shown as " + shownTime + ": " + reason);
+    }
+
 }
